Every test here registers names into the registry that EditorContext holds statically, and only "routes" is ever unregistered. "kept", "labelled" and "plain" stay behind for whatever test runs next. The tests also never check what happens when a configuration changes. Nothing covers registering a name a second time, or moving a context from one registered name to another and back.

Wanted:
- Each test cleans up the names it registers, so the tests no longer depend on each other through shared state.
- New cases pin down that a second registration replaces the first.
- New cases pin down that activating a different name attaches and refreshes again.

The registry under test comes from EditorContext.getRegistry(), a static accessor. Every test instance therefore shares one registry for the whole run. The first test tidies up after itself by calling registry.unregister("routes") and checking that the live key set no longer contains it. The other three tests do not. They register "kept", "labelled" and "plain", and those stay in the registry after the test finishes. Today this does no harm, because no test reuses another test's name. It is a trap for the cases I want to add, though. Those cases register and re-register names and count attaches and refreshes, so a stale entry from an earlier test would quietly change what they observe.

The feature I want is coverage of configurations that change over time. The existing tests cover a first registration, a rejected registration, a single activation, and an activation of the same name twice. Two cases that follow naturally from the registry's job are missing.

The first missing case is registering a name that already has a working configuration. rejectedMapLeavesTheOldConfig shows that a rejected map leaves the old one in place. Nothing shows what an accepted second map does. It could replace the old map outright, or it could be merged into it.

The second missing case is a context that moves between names. activateAttachesTheLabelHandlerAndRefreshesOnce shows that repeating the current name is a no-op. Nothing shows that a different name still triggers the attach and the refresh.

For the cleanup, I add a small private register(String, Map) helper to the test class. It calls registry.register and then records the name in a Set<String>. An @AfterEach method then unregisters every recorded name. I record the name only after registry.register returns. A register that throws IllegalArgumentException therefore never puts a name in the set, and the cleanup never unregisters a name that was never accepted.

I use a HashSet rather than a list so that a name registered three times is unregistered once. I deliberately leave the first test calling registry.register directly. It already unregisters "routes" itself, and I do not want the cleanup to unregister a name that is already gone. Whether unregister tolerates an unknown name is not pinned anywhere in these tests.

I considered a different fix: having each test call registry.unregister at its end, the way the first test does. I rejected it because an assertion failure earlier in the test would skip that call and leak the name anyway. @AfterEach runs regardless. I also considered clearing the whole registry before each test. The only bulk view available here is keys(), and the first test asserts that this view is unmodifiable. Iterating it while unregistering also looks fragile, since it is a live view. Tracking only the names a test itself registered is the narrowest approach, and it leaves any entries the application may register on its own untouched.

In rejectedMapLeavesTheOldConfig, only the initial registration of "kept" goes through the helper. The two failing registrations stay as direct registry.register calls inside assertThrows, so their messages "Need PathCalculator instance!" and "Need BendHandler instance!" are still checked exactly as before. The "labelled" and "plain" registrations also switch to the helper. Their assertions do not change.

The first new case, registeringAgainReplacesTheHandlers, builds two default maps. It puts one J7 lambda in the first map and a different J7 lambda in the second, registering both under "swapped". It asserts that lookup("swapped", J7.class) returns the second lambda by identity.

It then registers a third default map with no J7 entry under the same name, and expects lookup to return null. That final step is what separates replacement from merging. With a merge, the second lambda would still be found. With replacement, the lookup gives null, the same result the first test already shows for a map without a label handler. A label handler is the right thing to probe here because it is optional. A missing bend handler or path calculator would be rejected before the replacement ever happened.

The second new case, activatingAnotherNameAttachesAndRefreshesAgain, registers "first" with a counting label handler and "second" with only the defaults. It then activates "first", "second" and "first" in turn on the same context. The existing tests show that refresh runs once per effective activation, and that activating the name already current does nothing. Following those rules, each of the three calls is a change of name, so refreshes should end at 3. Only the two activations of "first" have a label handler, so attaches should end at 2.

Compare the existing same-name case, where two activate(context, "labelled") calls give attaches 1 and refreshes 1. The new case pins down that the no-op rule looks only at the current name, not at any name used before. Returning to "first" must not be skipped just because the context once had it.

The lambdas in the new cases are written as plain J7 expressions that increment or add to the attaches field. This relies only on what the existing test already shows: J7 is a single-method type that takes the context and can be cast from a lambda. I do not use p or tM instances of my own, because nothing here shows how those types are built. Both new tests go through the helper, so "swapped", "first" and "second" are unregistered after each run.

Two assumptions remain, and both are probably true given how the current assertions read. The first is that registry.register stores the map it is given under the name, so a later register under the same name supersedes it. The second is that activate compares against the context's current name only. The new assertions are what fix those two points as behaviour.

@@ -17,8 +17,10 @@
 import d.T.J7;
 import d.T.p;
 import d.T.tM;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 @SuppressWarnings("unchecked")
@@ -27,6 +29,7 @@
     private final RouteRegistry registry = EditorContext.getRegistry();
     private int refreshes;
     private int attaches;
+    private final Set<String> registered = new HashSet<>();
 
     private final EditorContext context = new EditorContext() {
         @Override
@@ -34,6 +37,20 @@
             refreshes++;
         }
     };
+
+    /** Registers the handlers under the name and remembers it once the registry accepts it. */
+    private void register(String name, Map handlers) {
+        registry.register(name, handlers);
+        registered.add(name);
+    }
+
+    @AfterEach
+    void unregisterWhatTheTestRegistered() {
+        // The registry is static, so a name one test leaves behind would still be there in the next.
+        for (String name : registered) {
+            registry.unregister(name);
+        }
+    }
 
     @Test
     void registersLooksUpListsAndUnregisters() {
@@ -62,7 +79,7 @@
     @Test
     void rejectedMapLeavesTheOldConfig() {
         Map handlers = registry.defaultHandlers();
-        registry.register("kept", handlers);
+        register("kept", handlers);
         Object bend = registry.lookup("kept", p.class);
 
         Map noPath = registry.defaultHandlers();
@@ -87,7 +104,7 @@
             assertSame(context, ctx);
             attaches++;
         });
-        registry.register("labelled", handlers);
+        register("labelled", handlers);
 
         registry.activate(context, "labelled");
         // Activating the name the context already has neither attaches nor refreshes again.
@@ -98,10 +115,44 @@
 
     @Test
     void activateWithoutLabelHandlerOnlyRefreshes() {
-        registry.register("plain", registry.defaultHandlers());
+        register("plain", registry.defaultHandlers());
         registry.activate(context, "plain");
         assertEquals(1, refreshes);
         // An unknown name throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> registry.activate(context, "missing"));
     }
+
+    @Test
+    void registeringAgainReplacesTheHandlers() {
+        Map first = registry.defaultHandlers();
+        J7 firstLabel = ctx -> attaches++;
+        first.put(J7.class, firstLabel);
+        register("swapped", first);
+        Map second = registry.defaultHandlers();
+        J7 secondLabel = ctx -> attaches += 10;
+        second.put(J7.class, secondLabel);
+        register("swapped", second);
+        assertSame(secondLabel, registry.lookup("swapped", J7.class));
+
+        // A map without a label handler takes the place of the old one instead of being merged
+        // with it, so the earlier label handler is gone.
+        register("swapped", registry.defaultHandlers());
+        assertNull(registry.lookup("swapped", J7.class));
+    }
+
+    @Test
+    void activatingAnotherNameAttachesAndRefreshesAgain() {
+        Map first = registry.defaultHandlers();
+        first.put(J7.class, (J7) ctx -> attaches++);
+        register("first", first);
+        register("second", registry.defaultHandlers());
+
+        registry.activate(context, "first");
+        registry.activate(context, "second");
+        // Going back to a name the context had before is a change too; only the current name is
+        // skipped.
+        registry.activate(context, "first");
+        assertEquals(2, attaches);
+        assertEquals(3, refreshes);
+    }
 }
